The now-playing refresh repeats the same song lookup three times: once for metadata-driven stations, once for the fixed feed station and once for playlist entries. The copies already differ in small ways, and every fix has to be made three times. The fallback used when the lookup fails also downloads the station artwork on every refresh, even when the title on screen has not changed. For a playlist whose songs the lookup service does not know, that means a blocking image download every ten seconds. The refresh should share one lookup path. A cover, including the fallback artwork, should be downloaded only when the shown title actually changes.

The background step of AtualizarInfoMusic has three branches that talk to a remote service. The tipo 1 branch builds the song lookup address from the artist and song taken from stream metadata. The tipo 2 branch builds exactly the same address from the current playlist entry's grupo and nome. The tipo 0 branch, for the one station with a fixed feed, reads a different address. After fetching, all three do the same thing: parse the "data" object, store "title" into titulo and "extras" into subTitulo, and compare titulo with the text currently in txtTitulo. When the titles differ, they take "artwork_url" or fall back to the station artwork, then download the cover into imageCapa.

That shared tail appears three times, nearly character for character, nested four or five levels deep. The two lookup branches also share their failure handling. When anything throws, they show the raw pair (artist/song or grupo/nome) with the station artwork.

The failure handling is where the copies are weakest. The success path downloads a cover only when the title changes, but the fallback downloads unconditionally. For tipo 2 stations this matters. The timer posts a refresh every 10000 ms, and each refresh for a playlist runs the lookup for the current entry. Suppose the service has no match and getJSONObject("data") throws. Every tick then falls into the catch and calls getBitmapFromURL on the station artwork again. That is a blocking HTTP download repeated for as long as the song plays, only to decode the same bitmap that is already in imageCapa.

Take an example entry with grupo "Banda" and nome "Canção" that the service does not know. Today the first tick sets titulo to "Banda" and subTitulo to "Canção" and downloads the artwork. onPostExecute puts "Banda" on screen. The second tick does exactly the same, as does the third, for the whole song. With the new rule, the first tick still downloads, because startPlaying left the station title on screen and "Banda" differs from it. From the second tick on, titulo equals the shown title, so no download happens, and onPostExecute keeps showing the bitmap still held in imageCapa.

I want one path for the song lookup and one for reading a "data" feed, so the change-detection rule lives in one place. I add three small methods inside AtualizarInfoMusic. tituloMudou answers whether titulo differs from txtTitulo. lerFeed fetches an address and applies the parse-and-cover logic, returning true when it found a new title and downloaded its cover. buscarMusica builds the lookup address from an artist and a song, calls lerFeed, sends the analytics event when lerFeed reports a new title, and on any exception applies the fallback. The fallback still sets titulo, subTitulo and urlImagem exactly as before, but downloads the station artwork only when tituloMudou says the title changed.

The tipo 1 branch then becomes a call with args[0] and args[1]. The tipo 2 branch becomes a call with the current entry's grupo and nome. The fixed-feed branch becomes a call to lerFeed followed by the analytics event it always sent.

I considered folding the fixed-feed station into buscarMusica too, but its behaviour is different on purpose. It has no fallback: an exception leaves the fields not yet written as they were and reaches the outer catch. It also sends the analytics event on every successful read, not only for a new title. Keeping those differences means calling lerFeed directly and leaving the event after it. If lerFeed throws, the event is skipped, as it is now when the parse throws. I write a short comment there so the asymmetry reads as intended rather than as an oversight.

The plain tipo 0 branch, which shows the station's own title, stays as it is. It already downloads only on a title change. Its catch also sets imageCapa to null when titulo is null, and routing it through tituloMudou would change that.

The ordering inside the old success path has to survive. In the lookup branches, the analytics event was sent after the cover download, inside the title-change block and inside the inner try. So an exception from sendEvent also fell into the fallback. In buscarMusica the event call stays inside the try and is conditioned on lerFeed returning true, which happens exactly when the title-change block ran. In lerFeed, a missing "artwork_url" still sets urlImagem to the station artwork and clears imageCapa before the download overwrites it. The `result != null` check stays even though getJSONObject throws rather than returning null, because it costs nothing and matches the old reading.

Null handling needs care because the old code relied on exceptions in specific places. If a playlist entry has a null grupo, URLEncoder.encode throws inside the try and the fallback sets titulo to null. The old fallback then downloaded the artwork regardless. A naive titulo.equals would now throw from inside the catch. So tituloMudou treats a null titulo as changed, and that case still downloads the artwork and shows null, as before. If currentMP3Bean itself is null, say before a playlist is loaded, evaluating getGrupo() for the call throws before buscarMusica runs. It reaches the outer catch and leaves every field untouched. The old code reached the same outcome, because its fallback dereferenced currentMP3Bean again and threw out to the outer catch.

One edge differs slightly. In the tipo 1 branch, args[1] is now evaluated as a call argument, before the lookup. A refresh executed with a single argument while the station is tipo 1 would therefore leave titulo alone. Today it set titulo to args[0] before the fallback threw. Callers only pass two arguments for tipo 1; the tab handler passes one empty string only when the station is tipo 0. So the difference is only reachable if the station changes between execute and the background step, and there the untouched fields are arguably better.

The new download rule has a corner case. A playlist entry's grupo might equal the station title that startPlaying put on screen, while startPlaying has also cleared imageCapa. The fallback would then skip the download, and onPostExecute would show the default drawable instead of the station artwork. The success path has always had the same corner, so the rule is now simply uniform. I accept it rather than adding state that tracks what the cover belongs to.

The comparison still reads txtTitulo from the background thread, just as the three copies did. Moving that read to the UI thread would change when the comparison is taken relative to queued refreshes, and that is a separate question. The static titulo, subTitulo and urlImagem fields are still written in the same cases, so the fragments that read urlImagem and subTitulo see what they saw before.

A test should stub the service so that "data" is missing for a tipo 2 entry. It should run two refreshes with the first result applied to the title view, and check that the station artwork is fetched once rather than twice. It should also check that titulo and subTitulo hold grupo and nome after both. A second case should feed a successful lookup with a new title and assert one cover download and one analytics event. Repeating it with the same title should assert neither. For the fixed feed, an event should be sent on each successful read and none when the fetch throws.

@@ -618,43 +618,9 @@
 			try {
 				// The metadata lookup needs both artist (args[0]) and song (args[1]).
 				if (myInfoRadio.getTipo() == 1 && args.length > 0) {
-					try {
-						String url = "http://api.radio.example/index.php/api/get_itunes_song?t="
-								+ URLEncoder.encode(args[0], "UTF-8") + "&e="
-								+ URLEncoder.encode(args[1], "UTF-8");
-
-						String json = JSONManager.execute(url);
-
-						JSONObject result = new JSONObject(json)
-								.getJSONObject("data");
-						if (result != null) {
-							titulo = result.getString("title");
-							subTitulo = result.getString("extras");
-							// The cover is downloaded again only when the title differs from the
-							// one on screen.
-							if (!titulo.equals(txtTitulo.getText().toString())) {
-								// A missing "artwork_url" falls back to the station artwork.
-								try {
-									urlImagem = result.getString("artwork_url");
-								} catch (Exception e) {
-									urlImagem = myInfoRadio.getArtwork_url();
-									imageCapa = null;
-								}
-
-								imageCapa = getBitmapFromURL(urlImagem);
-								mGaTracker.sendEvent("Programação", titulo,
-										subTitulo, 0L);
-							}
-
-						}
-					} catch (Exception e) {
-						// If the lookup fails, the raw artist and song from the metadata are shown
-						// with the station artwork.
-						titulo = args[0];
-						subTitulo = args[1];
-						urlImagem = myInfoRadio.getArtwork_url();
-						imageCapa = getBitmapFromURL(urlImagem);
-					}
+					// If the lookup fails, the raw artist and song from the metadata are shown
+					// with the station artwork.
+					buscarMusica(args[0], args[1]);
 
 				} else if (myInfoRadio.getTipo() == 0) {
 
@@ -663,26 +629,9 @@
 					if (myInfoRadio.getTitle().toString().toLowerCase()
 							.equals("jovem pan fm")) {
 
-						String url = "http://cdn.radio.example/get_fm_playlist.json";
-
-						String json = JSONManager.execute(url);
-						JSONObject result = new JSONObject(json)
-								.getJSONObject("data");
-						if (result != null) {
-							titulo = result.getString("title");
-							subTitulo = result.getString("extras");
-							if (!titulo.equals(txtTitulo.getText().toString())) {
-								try {
-									urlImagem = result.getString("artwork_url");
-								} catch (Exception e) {
-									urlImagem = myInfoRadio.getArtwork_url();
-									imageCapa = null;
-								}
-
-								imageCapa = getBitmapFromURL(urlImagem);
-							}
-
-						}
+						// Unlike the song lookup, this feed has no fallback, and the analytics
+						// event is sent on every successful read, not only for a new title.
+						lerFeed("http://cdn.radio.example/get_fm_playlist.json");
 						mGaTracker.sendEvent("Programação", titulo, subTitulo,
 								0L);
 					} else {
@@ -710,41 +659,7 @@
 				else if (myInfoRadio.getTipo() == 2) {
 					// Looks up the current playlist entry by its grupo and nome; on failure those
 					// two values are shown with the station artwork.
-					try {
-						String url = "http://api.radio.example/index.php/api/get_itunes_song?t="
-								+ URLEncoder.encode(currentMP3Bean.getGrupo(),
-										"UTF-8")
-								+ "&e="
-								+ URLEncoder.encode(currentMP3Bean.getNome(),
-										"UTF-8");
-
-						String json = JSONManager.execute(url);
-
-						JSONObject result = new JSONObject(json)
-								.getJSONObject("data");
-						if (result != null) {
-							titulo = result.getString("title");
-							subTitulo = result.getString("extras");
-							if (!titulo.equals(txtTitulo.getText().toString())) {
-								try {
-									urlImagem = result.getString("artwork_url");
-								} catch (Exception e) {
-									urlImagem = myInfoRadio.getArtwork_url();
-									imageCapa = null;
-								}
-
-								imageCapa = getBitmapFromURL(urlImagem);
-								mGaTracker.sendEvent("Programação", titulo,
-										subTitulo, 0L);
-							}
-
-						}
-					} catch (Exception e) {
-						titulo = currentMP3Bean.getGrupo();
-						subTitulo = currentMP3Bean.getNome();
-						urlImagem = myInfoRadio.getArtwork_url();
-						imageCapa = getBitmapFromURL(urlImagem);
-					}
+					buscarMusica(currentMP3Bean.getGrupo(), currentMP3Bean.getNome());
 
 				}
 			} catch (Exception e) {
@@ -752,6 +667,66 @@
 
 			return null;
 
+		}
+
+		/**
+		 * Looks up a song by artist and title. On success the service's title and extras are
+		 * stored, and a new title gets its cover and an analytics event. On any failure the given
+		 * artist and song are stored with the station artwork. In both cases the cover is
+		 * downloaded only when the title differs from the one on screen.
+		 */
+		private void buscarMusica(String artista, String musica) {
+			try {
+				String url = "http://api.radio.example/index.php/api/get_itunes_song?t="
+						+ URLEncoder.encode(artista, "UTF-8") + "&e="
+						+ URLEncoder.encode(musica, "UTF-8");
+
+				if (lerFeed(url))
+					mGaTracker.sendEvent("Programação", titulo, subTitulo, 0L);
+			} catch (Exception e) {
+				titulo = artista;
+				subTitulo = musica;
+				urlImagem = myInfoRadio.getArtwork_url();
+				// An unchanged title keeps the artwork already held in imageCapa.
+				if (tituloMudou())
+					imageCapa = getBitmapFromURL(urlImagem);
+			}
+		}
+
+		/**
+		 * Reads the "data" object at url into titulo and subTitulo. When the title differs from
+		 * the one on screen, the cover is downloaded from "artwork_url", or from the station
+		 * artwork when that key is missing, and true is returned. Network and parse errors are
+		 * thrown to the caller.
+		 */
+		private boolean lerFeed(String url) throws Exception {
+			String json = JSONManager.execute(url);
+
+			JSONObject result = new JSONObject(json).getJSONObject("data");
+			if (result == null)
+				return false;
+			titulo = result.getString("title");
+			subTitulo = result.getString("extras");
+			if (!tituloMudou())
+				return false;
+			// A missing "artwork_url" falls back to the station artwork.
+			try {
+				urlImagem = result.getString("artwork_url");
+			} catch (Exception e) {
+				urlImagem = myInfoRadio.getArtwork_url();
+				imageCapa = null;
+			}
+
+			imageCapa = getBitmapFromURL(urlImagem);
+			return true;
+		}
+
+		/**
+		 * True when titulo differs from the title on screen; a null titulo counts as changed.
+		 */
+		private boolean tituloMudou() {
+			return titulo == null
+					|| !titulo.equals(txtTitulo.getText().toString());
 		}
 
 		/**
